The keyboard test for the pre-join microphone switch never touches the keyboard. It calls the switch's fire method directly, so it would still pass if Space did nothing or if the switch could not be reached with Tab. It also leaves the microphone setting flipped once the class ends. Nothing checks that the choice made on the pre-join screen still holds inside the meeting. The test should send a real Space press and release, make sure the switch is reachable by keyboard, and check that the choice carries into the meeting. The setting must end as it was found.

The third test, theMicSwitchTogglesFromTheKeyboard, opens the pre-join flow through the styled start button and reads the current isAudioMuted value. It then finds the SwitchButton in the flow's scene and calls mic.fire() on the JavaFX thread through fx. Its comment says "Space on a focused switch fires it, as a click does", but nothing in the test focuses the switch or sends Space. fire() is the same call a mouse click ends in, so the test shows that firing the switch flips the setting. It does not show that the keyboard reaches the switch. The name promises a keyboard check, and the lines don't give one.

There are two keyboard failures the present test cannot catch. The first is a switch that is not focus traversable: a keyboard user could never Tab to it, and fire() would still work. The second is a switch whose skin or behaviour ignores Space: fire() bypasses the key handling entirely. Either regression would leave the test green.

There is a second weakness. The microphone setting lives in the Configurations singleton, and it probably outlives a single meeting, because the pre-join screen reads it rather than resetting it. The third test flips it once and never flips it back. Take a run where the microphone starts unmuted. isAudioMuted is false, fire() makes it true, and the class finishes with the microphone muted for whatever runs next. It may also stay that way in stored settings if they are saved. A test should leave the setting as it found it.

Nothing in the class checks what the pre-join choice is for. The user picks muted or unmuted there so that the meeting starts that way. If entering the meeting reset the microphone, the pre-join switch would be decoration, and no test would notice.

I want the keyboard test to use the keyboard. I'll add a small helper that runs on the JavaFX thread. It requests focus for the switch and then fires a KEY_PRESSED followed by a KEY_RELEASED for KeyCode.SPACE at it, which is the sequence a real key produces. A button-style control arms on the press and fires on the release, so sending only one of the two would not count as a key stroke. I'll build the events with the eight-argument KeyEvent constructor: CHAR_UNDEFINED as the character, a space as the text, and no modifiers. This needs the javafx.scene.input imports for KeyEvent and KeyCode. JavaFX is already the toolkit the file works against through getScene and the SwitchButton itself.

I also want Tab to be able to reach the switch. An alternative is to assert isFocused after requestFocus. But focus is only granted when the window itself has focus, and a test window on a build machine often doesn't, so that check would be flaky for reasons unrelated to the switch. isFocusTraversable is a property of the control alone and is exactly what decides whether Tab reaches it. So the test asserts that, read through fx so it runs on the JavaFX thread like the role lookup in ownRole.

With a real key sequence in place, the third test presses Space once and checks that the setting flipped, as it does today. It then presses again and checks that the setting is back to the starting value. The second press has two jobs. It shows that the switch toggles rather than only setting one state. It also returns the configuration to where it began before the test enters the meeting and leaves. Worked through with the microphone starting unmuted: today false becomes true and stays true. With the change, false becomes true on the first press and false again on the second, and the meeting is entered unmuted.

For the carry-over check I'll add a fourth ordered test. It opens the pre-join flow the same way, reads the starting state, presses Space once, starts the meeting, waits for the MeetingPage window, and asserts that isAudioMuted still holds the flipped value. After leave(), the home window is back with no meeting, as the class header promises. The test then opens a second pre-join screen and checks that it shows the flipped value too. It presses Space to restore the original, confirms that, and enters and leaves once more so it still ends in leave() like every other test. Starting from muted, for example, the values go true → false on the pre-join screen, false inside the meeting, false on the second pre-join screen, and true again at the end.

I considered restoring the setting in an @AfterAll method instead. I don't know of a setter on Configurations from this file, though, and going through the real switch is the only restore path I can be sure of. It also exercises the same screen once more.

The switch lookup appears three times now, so I'll move the node query with its scene filter into a helper that takes the BeginMeetingFlow. It is the same query the third test uses today, so the switch it finds is unchanged.

There are some edge cases. The second pre-join screen in the fourth test is a new window, and the scene filter ties the lookup to that flow's scene, so it cannot pick up a switch from the closed first window. I won't assert the personal meeting's id in the new test, because I'm not certain the styled start button always opens the personal meeting. The new test's job is the microphone, and the first test already pins the id. Every read of isAudioMuted that follows a key press happens after fx has returned, so the JavaFX thread has already handled the key events, just as the current test reads it after fire().

Some text elsewhere has to change too. The header comment says three ordered tests, which becomes four, and the class javadoc should mention that the microphone choice is checked. The third test's comment about the starting state now covers more than one check, so it should say checks. With these tests in place, a switch that drops out of focus traversal, ignores Space, fails to toggle back, or loses its value on entering the meeting now fails a test.

@@ -1,5 +1,5 @@
 /*
- * Starts the client once, signs in as Alice and waits for the home window. Three ordered tests
+ * Starts the client once, signs in as Alice and waits for the home window. Four ordered tests
  * then start a meeting through the pre-join screen, check it and leave. Each test ends in leave(),
  * which waits until both the meeting window and the running conference are gone, so the next test
  * starts from the home window with no meeting. running() and ownRole() read the running conference
@@ -20,6 +20,7 @@
 import static com.solnetro.ui.ClientDriver.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnetro.conference.Conference;
 import com.solnetro.conference.configuration.Configurations;
@@ -30,13 +31,19 @@
 import com.solnetro.ui.custom_components.node.SwitchButton;
 import com.solnetro.ui.home.top_panel.HomePageTopBar;
 
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Starting meetings from the home window: the personal meeting and a scheduled one, each through the pre-join screen. */
+/**
+ * Starting meetings from the home window: the personal meeting and a scheduled one, each through the pre-join screen,
+ * and the microphone choice made there with the keyboard.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartMeetingTest {
 
@@ -81,16 +88,42 @@
     void theMicSwitchTogglesFromTheKeyboard() {
         clickStyled("startMeetingButtonLeft");
         BeginMeetingFlow flow = window(BeginMeetingFlow.class);
-        // The starting state is read first, so the check holds whether the microphone began muted
+        // The starting state is read first, so the checks hold whether the microphone began muted
         // or not.
         boolean muted = Configurations.getInstance().isAudioMuted();
+        SwitchButton mic = micSwitch(flow);
+        // A keyboard user reaches the switch with Tab, so it has to take part in focus traversal.
+        assertTrue(fx(mic::isFocusTraversable), "the mic switch is not reachable with Tab");
         // Space on a focused switch fires it, as a click does.
-        SwitchButton mic = node(SwitchButton.class, shown -> shown.getScene() == flow.getScene());
-        fx(() -> {
-            mic.fire();
-            return null;
-        });
+        pressSpace(mic);
         assertEquals(!muted, Configurations.getInstance().isAudioMuted());
+        // A second press undoes the first, which also leaves the setting as the test found it.
+        pressSpace(mic);
+        assertEquals(muted, Configurations.getInstance().isAudioMuted());
+        click("Start");
+        window(MeetingPage.class);
+        leave();
+    }
+
+    @Test
+    @Order(4)
+    void theMicChoiceFromThePreJoinScreenHoldsInTheMeeting() {
+        clickStyled("startMeetingButtonLeft");
+        BeginMeetingFlow flow = window(BeginMeetingFlow.class);
+        boolean muted = Configurations.getInstance().isAudioMuted();
+        pressSpace(micSwitch(flow));
+        click("Start");
+        window(MeetingPage.class);
+        // Entering the meeting keeps the choice made on the pre-join screen.
+        assertEquals(!muted, Configurations.getInstance().isAudioMuted());
+        leave();
+        // The microphone setting outlives the meeting, so the next pre-join screen shows it too,
+        // and it is switched back there for whatever runs after this class.
+        clickStyled("startMeetingButtonLeft");
+        BeginMeetingFlow again = window(BeginMeetingFlow.class);
+        assertEquals(!muted, Configurations.getInstance().isAudioMuted());
+        pressSpace(micSwitch(again));
+        assertEquals(muted, Configurations.getInstance().isAudioMuted());
         click("Start");
         window(MeetingPage.class);
         leave();
@@ -106,6 +139,23 @@
         return fx(() -> running().getParticipant(Configurations.getInstance().getParticipantID()).getRole());
     }
 
+    static SwitchButton micSwitch(BeginMeetingFlow flow) {
+        return node(SwitchButton.class, shown -> shown.getScene() == flow.getScene());
+    }
+
+    static void pressSpace(SwitchButton target) {
+        // The switch is focused and then gets a full press and release of Space, the way a
+        // keyboard sends it; a button-style control fires on the release.
+        fx(() -> {
+            target.requestFocus();
+            target.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, " ",
+                    KeyCode.SPACE, false, false, false, false));
+            target.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, " ",
+                    KeyCode.SPACE, false, false, false, false));
+            return null;
+        });
+    }
+
     private static void leave() {
         click("Leave");
         // The window closing and the conference being cleared are waited for separately, since one
